On every screen built on BaseActivity, pressing back closes the whole activity as soon as the key goes down. A fragment on the back stack is never popped on its own, and a screen that handles back itself, for instance to close an open panel or ask about unsaved input, is finished anyway. Back should first go to whatever is open inside the screen and leave the screen only when nothing there wants it. Screens should also be able to decide what leaving by back does. Screens with no back handling of their own must still close and be unregistered.

The trouble is in the onKeyDown override. When the key code is KEYCODE_BACK it removes the instance from ActivityUtil, calls finish(), and only then hands the event to super. Android delivers the decision about back later: the framework starts tracking the key on the way down and calls onBackPressed when the key comes up. By that time the activity is already finishing, so anything that hangs off onBackPressed runs on a screen that is on its way out.

That defeats three ordinary tools at once. The fragment manager pops its back stack through the back dispatcher, which onBackPressed drives. A callback that a fragment or view registers with that dispatcher sits behind the same call. And a subclass that overrides onBackPressed and deliberately does not call super still loses its screen, because finish() has already been called. One way to keep a screen open today is to override onKeyDown and swallow the key before the base sees it.

Take a screen with one fragment on its back stack. Under the present lines, key down removes the activity and finishes it, and popping the fragment on key up no longer matters: one press, screen gone. With the new lines nothing happens on key down beyond the platform's own tracking. On key up, hasOpenBackStep() is true because the fragment manager's callback is enabled, super.onBackPressed() pops the fragment, and the activity stays. A second press finds no enabled callback, so leaveScreen() removes the instance and finishes.

Now take a plain screen with no fragments on the stack and no callbacks. Today key down leads to removeActivity(this) and finish(). Afterwards key up leads to onBackPressed, hasOpenBackStep() is false, and leaveScreen() makes the same two calls in the same order. The result for the user is the same, only it comes on release instead of on press. A held key also no longer repeats the removal for each repeated down event, and a press the system cancels no longer closes anything.

The obvious shorter solution is to drop onKeyDown and let the inherited onBackPressed do everything. I don't want that, because the platform default is not always finish(): from Android 12 on, back on the root launcher activity moves the task to the background and leaves the activity alive. The present code always finishes, and other parts of the app probably count on the registry losing the instance at that point. So I only hand over to super when there is a step inside the screen to take, and otherwise keep the explicit removal and finish.

Another option is to register a base callback with the dispatcher in onCreate. The dispatcher asks the most recently added enabled callback first, and the order relative to the fragment manager's own callback depends on when each one is attached to the lifecycle. An always-enabled base callback could end up ahead of the fragment stack and bring the same fault back. Asking hasEnabledCallbacks() at the moment of the press avoids any reasoning about order.

I also considered overriding finish() so that every exit unregisters the activity. That is risky: if removeActivity happens to finish the activity it is given, the two would call each other without end. It isn't needed either, since onDestroy already removes the instance whichever way the screen closes. Its call stays, and after a back press it is simply a second removal, as it is today. I'm adding a comment there to say why both exist.

The leaving step becomes a protected method, leaveScreen(), because a screen may want to set a result or do something other than finish when back really means leave. Without it, such a screen would override onBackPressed and have to repeat the check for open steps itself. A screen that wants to refuse back entirely can register a callback, and init() is a natural place for that, so its comment says so. The hook is only for back; a direct finish() doesn't pass through it, and the comment states that too.

Compatibility needs some care. A subclass that overrides onKeyDown and returns true for back without calling super keeps control, because the key is then never tracked and onBackPressed isn't reached from it. One that ends in super.onKeyDown still compiles and resolves to the inherited method. Two things change noticeably: an onBackPressed override that used to be overruled now takes effect, which is the point, and code that calls onKeyDown by hand to close a screen would no longer do so. The second is unlikely but still has to be checked across the subclasses.

Tests should send a full down and up pair rather than calling methods directly. They should pin that key down alone leaves isFinishing() false, that a plain screen is finishing after key up, that one fragment entry costs one extra press, that an enabled callback keeps the screen open until it is disabled, and that an overridden leaveScreen() runs only when no step is open. The class comment describes the back key as simply removing the instance, so it has to describe the new order as well.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's activities. onCreate registers each instance with the ActivityUtil
  * singleton, sets up the system bar, runs the subclass's init, and then passes the window to an
- * IInitService if one exists. onDestroy and the back key remove the instance from ActivityUtil
- * again. Every resource lookup pins the font scale to 1, and each resume forces portrait unless
- * landscape was requested. Implementing CancelAdapt opts these screens out of AutoSize screen
- * adaptation.
+ * IInitService if one exists. onDestroy removes the instance from ActivityUtil again, and so does
+ * leaving by the back key. A back press goes first to any step that is open inside the screen, such
+ * as a fragment on the back stack, and leaves the screen only when there is none. Every resource
+ * lookup pins the font scale to 1, and each resume forces portrait unless landscape was requested.
+ * Implementing CancelAdapt opts these screens out of AutoSize screen adaptation.
  */
 package com.seldenia.base.base;
 
@@ -12,7 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way of closing that does not go through leaveScreen, such as a plain
+        // finish(). After leaveScreen it is only a second removal of the same instance.
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -62,14 +64,25 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key removes and finishes here, and the event is still passed on to super
-            // afterwards.
-            ActivityUtil.getInstance().removeActivity(this);
-            finish();
+    public void onBackPressed() {
+        // A step inside the screen comes first: super pops the fragment or runs the callback, and
+        // the activity stays open.
+        if (hasOpenBackStep()) {
+            super.onBackPressed();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // super is not used for leaving, because on newer systems it may only move a root activity
+        // to the background instead of finishing it.
+        leaveScreen();
+    }
+
+    /*
+     * Whether something inside the screen wants the next back press. The fragment manager enables
+     * its own callback while its back stack has entries, so fragments are covered here together
+     * with the callbacks that a screen registers itself.
+     */
+    private boolean hasOpenBackStep() {
+        return getOnBackPressedDispatcher().hasEnabledCallbacks();
     }
 
     @Override
@@ -87,8 +100,19 @@
     }
 
     /*
-    * 初始化操作*/
+    * 初始化操作
+    * A screen that handles back itself can register its callbacks with the back dispatcher here.*/
     protected abstract void init();
+
+    /*
+     * Leaves the screen after a back press that nothing inside the screen wanted. Override it to
+     * set a result first or to leave in another way; call super to unregister and finish. A direct
+     * finish() does not pass through here.
+     */
+    protected void leaveScreen() {
+        ActivityUtil.getInstance().removeActivity(this);
+        finish();
+    }
 
 
 }
